LineText always ties its dot to the colour of its lines, so a screen cannot mark a status with the dot while keeping the lines neutral. In the left-line layout the dot does not even set a colour of its own: it takes whatever the shared paint held before. Callers should be able to choose the dot's colour from code with setPointColor, passing a colour string, or null to go back to the line colour. The choice must hold in all three layouts, with the whole dot visible in it. When nothing is chosen, the dot uses the line colour everywhere.

The view has one lineColor string, "#000000" by default, and no separate colour for the dot. In BROKEN_LINE_MODE and RIGHT_LINE_MODE the dot is drawn right after a line, so it inherits lineColor from the paint without saying so. In LEFT_LINE_MODE the dot comes first and nothing sets paint.color before drawPoint; lineColor is only applied afterwards, for the diagonal. That dot therefore gets whatever colour the paint carries from earlier drawing, and a fresh Paint is black.

Take lineColor as "#FF0000" in the left layout. On the first draw with a fresh paint, the present code gives a black dot and a red diagonal. The same branch later sets lineColor again for its horizontal line, so the next redraw probably paints the dot red. With the new code the dot asks for its colour explicitly, so it is red on both draws. If the caller has passed "#0000FF" to setPointColor, the dot is blue on both draws and the lines stay red.

I want the rule for the dot's colour to exist once, because three branches each repeating the fallback could leave one without it, as the left layout sets no colour for its dot today. A private drawDot takes the canvas and the centre, sets colour, style, stroke width and round cap, and calls drawPoint. The branches keep only what differs between them, which is the position. The coordinates passed are the ones used today, so the dot does not move in any layout.

An optional colour alone is not enough in the left layout, because of the drawing order. The diagonal starts at pointStartX and pointStartY, which is the dot's centre, and it is drawn after the dot. While both share a colour nobody can tell, but a blue dot would have a red stroke running from its centre to its edge. I therefore draw the dot after the diagonal there. The broken layout already draws its dot last for a similar reason, and the right layout also draws its dot after the diagonal that ends in it, so those two need no reordering.

Moving the dot has one side effect to handle: today its setup also puts Paint.Cap.ROUND in place before the diagonal is drawn. If I only moved the dot, the first diagonal on a fresh paint would have butt ends, and later ones would have round ends. I keep the strokeCap assignment in front of the diagonal so that its ends look as they do now. The STROKE style does not need the same care, since drawLine ignores the paint's style. The text that follows sets its own stroke width, FILL style, size and colour, so the state left by drawDot does not leak into it.

setPointColor takes a string because lineColor is a string too, and a caller should not need a second way to write colours. I store the parsed Int rather than the string, so an invalid value such as "#12" throws IllegalArgumentException from Color.parseColor at the call itself and not later inside a draw. Parsing happens before the assignment, so the previous choice survives a failed call. Null clears the field, and the dot then follows lineColor again. I leave out an XML attribute, since that would also need a declaration in the resources; a setter covers a status that changes at run time.

Existing callers are safe. NewProjectDataCenterActivity calls setText, and calls setLineMode with 1, 2 and 3; neither signature changes. Without a call to setPointColor, the one visible difference is that the left layout's dot no longer shows a leftover colour. The new setter only needs invalidate, because a colour has no influence on the view's size.

A test should draw each mode onto a bitmap-backed canvas and sample pixels. With a red lineColor and no point colour, the left dot should be red on the very first draw. With a blue point colour, the dot's centre should be blue in all three modes while a pixel in the middle of a line stays red. Two more cases matter: passing null afterwards makes the dot red again, and an invalid string throws from the setter and leaves the earlier colour in use.

@@ -64,6 +64,11 @@
     private var lineStrokeWidth: Float = 1f
     private var lineColor: String = "#000000"
     /**
+     * Parsed colour of the dot, or null while the dot follows lineColor. It is only set from code,
+     * through setPointColor.
+     */
+    private var pointColor: Int? = null
+    /**
      * Used as a horizontal pixel offset in drawLine and in the measured width, not passed to any
      * rotation.
      */
@@ -157,17 +162,12 @@
                         degree + marginLeft + width, height + marginBottom, paint
                 )
                 // Drawn last so the round dot covers the left end of the line.
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = pointWidth
-                paint.strokeCap = Paint.Cap.ROUND
-                canvas.drawPoint(pointStartX, height + marginBottom, paint)
+                drawDot(canvas, pointStartX, height + marginBottom)
             }
             LEFT_LINE_MODE -> {
                 //左侧线
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = pointWidth
+                // Set here so the diagonal has round ends on the first draw too.
                 paint.strokeCap = Paint.Cap.ROUND
-                canvas.drawPoint(pointStartX, pointStartY, paint)
                 paint.strokeWidth = lineStrokeWidth
                 paint.color = Color.parseColor(lineColor)
                 // Diagonal from the dot's centre down to (degree, verticalLineLength); with the
@@ -176,6 +176,8 @@
                         pointStartX, pointStartY, degree, verticalLineLength,
                         paint
                 )
+                // Drawn after the diagonal, which would otherwise show on top of the dot.
+                drawDot(canvas, pointStartX, pointStartY)
                 paint.strokeWidth = 1f
                 paint.style = Paint.Style.FILL
                 paint.textSize = textSize
@@ -231,11 +233,8 @@
                         pointStartX + marginRight + width, verticalLineLength,
                         pointStartX + width + marginRight + degree, pointStartY, paint
                 )
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = pointWidth
-                paint.strokeCap = Paint.Cap.ROUND
                 // The dot sits on the diagonal's far end, so it follows the text width.
-                canvas.drawPoint(pointStartX + width + marginRight + degree, pointStartY, paint)
+                drawDot(canvas, pointStartX + width + marginRight + degree, pointStartY)
             }
         }
     }
@@ -329,4 +328,26 @@
         this.lineMode = lineMode
         invalidate()
     }
+
+    /**
+     * Sets the dot's colour in every line mode; null makes the dot follow the line colour again.
+     * The string is parsed here, so an unparsable value throws IllegalArgumentException to the
+     * caller and the previous colour is kept.
+     */
+    fun setPointColor(pointColor: String?) {
+        this.pointColor = pointColor?.let { Color.parseColor(it) }
+        invalidate()
+    }
+
+    /**
+     * Draws the round dot centred on x and y. Leaves the shared paint with the dot's colour, style,
+     * stroke width and cap.
+     */
+    private fun drawDot(canvas: Canvas, x: Float, y: Float) {
+        paint.color = pointColor ?: Color.parseColor(lineColor)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = pointWidth
+        paint.strokeCap = Paint.Cap.ROUND
+        canvas.drawPoint(x, y, paint)
+    }
 }
